Recommended-work cards are sized only when their holders are first created, from whatever base height the adapter holds at that moment. If the height is set after the list has laid out, or changes later, existing cards keep the old size. Before any height is set, cards are forced to zero height and vanish. The card height should follow the latest base height whenever a card is shown, whether the height is set before or after the list is attached. Until a positive height is given, cards should keep the height their layout declares.

Today the ViewHolder constructor reads the outer `high` field and sets the card's layout height to half of it. It does this once, with integer division, and the header comment warns that setHigh must run before any holder is created. `high` starts at 0. Any holder inflated before setHigh is called gets `params.height = 0`, and its card is invisible. After that, nothing ever resizes it. bindHolder only fills in the caption, starts the image load and sets the click listener. setHigh only stores the new value.

The home fragment builds this adapter and calls `setHigh(hig)`. Where that call sits relative to attaching the adapter to its RecyclerView is probably a matter of timing in the fragment. If `hig` is measured from a view, it could easily arrive after the first layout pass. Even when the order is right today, a later change of height, such as after a configuration or window-size change, cannot reach holders that already exist. RecyclerView reuses holders from its pool, so a stale height can survive indefinitely.

The root cause is that sizing is tied to holder creation and not to binding. A holder is created once but bound many times. Binding is the point where the adapter is consulted and where current state should be applied. So I move the sizing into a small method on ViewHolder, `applyHeight`, and call it at the very top of bindHolder, before the null check on the bean. Then a card with a null bean is still sized consistently with its neighbours.

Binding on its own does not help cards that are already on screen when setHigh is called, because nothing triggers a rebind. So setHigh compares the new value with the stored one. If it differs, it stores the value and calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that its holder type extends RecyclerView.ViewHolder, so that method is inherited. If the value is unchanged, setHigh returns early, and calling it repeatedly with the same number costs nothing. I considered notifyItemRangeChanged with a payload so that only the height is reapplied and the caption and Glide load are skipped. That would mean overriding the payload-aware bind path, which lives in the base class and which I would rather not depend on. A height change is rare, and a full rebind is acceptable.

The zero case needs its own treatment. A base height of 0 currently produces 0-pixel cards, which is never what anyone wants. So the constructor now records the height the inflated layout gives `cv_view`, stored as `layoutHeight`, before anything touches it. `applyHeight` restores that value whenever the base height is 0 or negative. This could be a fixed pixel value or one of the special MATCH_PARENT or WRAP_CONTENT constants; restoring it as-is handles all of them. For positive values the rule stays the same as now: `high / 2` with integer division.

To avoid a layout request on every bind, the holder remembers the base height it was last sized for in `appliedHigh`, starting at -1. `applyHeight` normalises non-positive inputs to 0 and returns early when the target matches `appliedHigh`. During ordinary scrolling with a fixed height, rebinding a recycled holder therefore does not call setLayoutParams at all. Because every non-positive value collapses to 0, switching from 0 to -5 also does no work in the holder, even though setHigh still triggers a rebind in that case. That rebind is harmless.

Some examples. Suppose holders are created while `high` is 0 and `setHigh(900)` is called afterwards. Currently every existing card stays at 0 px and only holders inflated later get 450 px. With the new code, setHigh sees a change from 0 to 900 and notifies. Each bind then calls `applyHeight(900)`, which finds `appliedHigh` at 0, not 900, and sets 450 px. Now take `setHigh(901)` followed by `setHigh(900)`. Both produce 450 px cards because of the integer division. The second call still rebinds, because 901 differs from 900. `applyHeight` then sees a new base value and sets the same 450 px again, which is correct if slightly redundant.

A further edge case is `setHigh(1)`. That is positive, so the card becomes `1 / 2 = 0` px, exactly as today. I leave it alone because it follows the documented halving rule, and only non-positive inputs are meant to fall back to the layout height. Negative inputs from -2 to -5 used to produce heights of -1 or -2, which the framework would treat as MATCH_PARENT or WRAP_CONTENT by accident. Now they deliberately mean "use the layout height".

The bean handling, caption building, Glide call and click listener are unchanged. The call to `holder.applyHeight(high)` is inserted before `mList.get(position)` is read, so the text and image logic runs on a card that is already sized. Passing `high` as an argument, and not having the inner class read the outer field directly, keeps the sizing rule testable on its own and makes the data flow obvious at the call site.

Comments change with the behaviour. The file header no longer claims that setHigh must run before holders exist, and no longer says that early holders keep a stale height. It now says that sizing happens on every bind and that cards keep their layout height until a positive value is set. The field comment on `high` explains the non-positive meaning. The integer-division example moves from the constructor to `applyHeight`, which now owns that rule, and setHigh gets a short doc comment about rebinding.

For callers, the visible differences are these. Calling setHigh after attaching now resizes visible cards. Cards shown before any setHigh call now have their layout height and do not disappear. A caller that passes the same positive value once, before attaching, sees the same 450-px-for-900 result as before.

A test should pin down the following. A holder created while the base is 0 keeps the layout height on bind. After `setHigh(900)` and a rebind, it reports 450. `setHigh(901)` gives 450 as well. Setting the height back to 0 restores the original layout height. Calling setHigh with an unchanged value does not trigger another dataset notification.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended works as cards, each with a cover image and a caption joined from title, show
  * time and address, and reports taps by position through the inherited listener. Each card is half
- * the height given to setHigh. That height is read once, in the ViewHolder constructor, so setHigh
- * must run before holders are created. Holders built earlier keep the height computed from the old
- * value.
+ * the height given to setHigh. The height is applied every time a card is bound, and setHigh
+ * rebinds the list when the value changes, so it may be called before or after holders exist.
+ * Until a positive height is given, cards keep the height their layout declares.
  */
 package com.mivevan.yourdekan.ui.home.adapter;
 
@@ -27,7 +27,8 @@
 public class HomeTwoAdapter extends BaseRecyclerAdapter<NewRecoBean, HomeTwoAdapter.ViewHolder> {
 
     /**
-     * Base height in pixels; it stays 0 until setHigh is called.
+     * Base height in pixels; it stays 0 until setHigh is called. A value of 0 or less means the
+     * cards keep the height their layout declares.
      */
     private int high;
 
@@ -43,6 +44,9 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, final int position) {
+        // Recycled holders may have been sized for an earlier base height, so size on every bind.
+        holder.applyHeight(high);
+
         NewRecoBean bean = mList.get(position);
 
         if (bean != null) {
@@ -89,22 +93,50 @@
         private final CardView cv_view;
         private final ImageView iv_icon;
         private final TextView tv_time;
+        /**
+         * Height the layout gives the card, used while no positive base height is set.
+         */
+        private final int layoutHeight;
+        /**
+         * Base height the card was last sized for, or -1 before the first sizing.
+         */
+        private int appliedHigh = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cv_view = itemView.findViewById(R.id.cv_view);
-            ViewGroup.LayoutParams params = cv_view.getLayoutParams();
-            // Integer division: a high of 900 gives 450 px cards, and an odd value such as 901
-            // also gives 450.
-            params.height = high / 2;
-            cv_view.setLayoutParams(params);
+            layoutHeight = cv_view.getLayoutParams().height;
 
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_time = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Sizes the card for the given base height. Integer division: a high of 900 gives 450 px
+         * cards, and an odd value such as 901 also gives 450. A high of 0 or less restores the
+         * layout height. Nothing is done when the card is already sized for this value.
+         */
+        void applyHeight(int baseHigh) {
+            int target = baseHigh > 0 ? baseHigh : 0;
+            if (target == appliedHigh) {
+                return;
+            }
+            appliedHigh = target;
+            ViewGroup.LayoutParams params = cv_view.getLayoutParams();
+            params.height = target > 0 ? target / 2 : layoutHeight;
+            cv_view.setLayoutParams(params);
+        }
     }
 
+    /**
+     * Sets the base height in pixels; cards become half of it. Bound cards are rebound when the
+     * value changes, so this may be called after the adapter is attached.
+     */
     public void setHigh(int high) {
+        if (this.high == high) {
+            return;
+        }
         this.high = high;
+        notifyDataSetChanged();
     }
 }
